Epoch seconds from an ISO-8601 UTC string come out wrong when the seconds have more than three fractional digits: microseconds move the time by minutes. The same string with no fraction yields 0, as if unreadable. Both forms are common and should give the whole second the string names, also for dates before 1970. Null input, unparseable input and ordinary millisecond timestamps after 1970 must behave as today.

`parseIsoToEpochSeconds` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss.S'Z'`. In `SimpleDateFormat`, the letter S is not a decimal fraction. It is a plain integer count of milliseconds, however many digits it has. Three digits happen to mean the right thing, but six digits are read as up to 999999 milliseconds, and the lenient calendar carries the excess into seconds and minutes. The pattern also demands the dot and at least one digit, so a string that goes straight from the seconds to Z throws `ParseException` and ends up as 0.

Two inputs show both faults. `2024-05-01T10:00:00.123456Z` should be 1714557600, but 123456 milliseconds are added and the present result is 1714557723, 123 seconds late. `2024-05-01T10:00:00Z` names the same second and gives 0 today. With the fraction taken out before parsing, both strings become the same text and both give 1714557600.

The result is in whole seconds, so the fraction has nothing to contribute and the simplest correct treatment is to discard it. I do that with a small regular expression that matches a dot and digits directly before Z, and I shorten the pattern to end in `ss'Z'`. Trying one pattern after another would fix the missing fraction but not the misread digits. Padding or cutting the fraction to three digits would work for dates after 1970, but only to compute milliseconds that the division by 1000 throws away. `java.time` would parse all of this directly, but this looks like Android code and I would have to check the minimum API level first, so I stay with the formatter already in use.

One result changes beyond those two forms. The division by `1000L` truncates toward zero, so before 1970 a fraction currently pulls the value up: `1969-12-31T23:59:58.500Z` is -1500 milliseconds and gives -1. Without the fraction it is -2000 milliseconds and gives -2, which is the second the string names and agrees with how later dates are rounded. For dates after 1970 with one to three fractional digits, the milliseconds never reach a full second, so the result is the same as before. A string with a dot but no digits, or with a numeric offset in place of Z, still fails to parse and still returns 0, and null still returns null.

The comment on the function should state that only UTC strings are read and that the fraction is optional and dropped, because the pattern alone no longer shows that a fraction is accepted. Tests should pin the same second with no fraction and with one, three, six and nine digits, all expecting 1714557600 for the example above. They should also cover the date before 1970, null, and a malformed string that returns 0.

@@ -19,6 +19,13 @@
     "amazonaws.com",
     "classroom-app.example",
 )
+
+/**
+ * The fraction of a second in a UTC date-time string: a dot and any number of digits before the Z.
+ *
+ * [SimpleDateFormat] reads these digits as a count of milliseconds, so ".123456" would add 123 seconds.
+ */
+private val isoSecondFraction = Regex("""\.\d+(?=Z)""")
 
 /**
  * Adds an interceptor and a tracing network interceptor for [tracedHosts].
@@ -136,7 +143,10 @@
 }
 
 /**
- * Converts an ISO-8601 date-time string to epoch seconds.
+ * Converts an ISO-8601 date-time string in UTC, such as 2024-05-01T10:00:00Z, to epoch seconds.
+ *
+ * The seconds may have a fraction of any length. It is dropped, so the result is always the whole
+ * second that the string names, also for dates before 1970.
  *
  * @return The corresponding epoch time as a [Long] (seconds since epoch),
  *         `null` if the input is null, or 0 if it cannot be parsed.
@@ -144,9 +154,9 @@
 fun String?.parseIsoToEpochSeconds(): Long? {
     return this?.let {
         try {
-            val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'")
+            val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             format.timeZone = java.util.TimeZone.getTimeZone("UTC")
-            val date = format.parse(it)
+            val date = format.parse(it.replaceFirst(isoSecondFraction, ""))
             (date?.time ?: 0L) / 1000L
         } catch (e: java.text.ParseException) {
             0L
